After a poster is successfully unfollowed from the post list, only the tapped row changes to "加关注". Every loaded post still counts as followed, so other rows, and the tapped row once it is redrawn, can go back to showing the old state. A successful unfollow should apply to all loaded posts, just as a follow does. A failed unfollow should leave them as they are.

The two follow callbacks are not symmetrical. On success, getAttentionSucc changes the three stored views and then goes through everything in mAdapter.getData(), calling setIs_attention(true) on each bean and handing it back through setData. On success, getAttentionCancelSucc only changes the stored views: ll_attention becomes visible, tv_user_time23 is hidden and tv_user_time2 reads "加关注". It then posts the MessageEvent10 with code 2. No bean is touched, and the comment at the top of that method says as much. The views therefore say one thing and the data behind them says another.

That matters because the stored views belong to a single row and are recycled. The adapter probably draws the follow area from the bean's flag, which is why the follow path bothers to set it. Take three loaded posts, all with the flag true, and a successful cancel. Under the present lines the tapped row shows "加关注", all three beans still hold true, and the other two rows are never asked to redraw. As soon as the tapped row is bound again it most likely returns to "已关注". With the change, all three beans hold false and each one goes through setData, so what is drawn and what is stored agree.

I want the cancel path to do exactly what the follow path does with the opposite value, so I move the existing loop into one private method that takes the flag and call it from both callbacks. Copying the loop into the cancel callback would also work, but the present mismatch is what comes of the two sides being written separately. Changing only the tapped row's bean would be too narrow: a follow marks every loaded row, so undoing it has to cover the same rows.

The follow side keeps its behaviour. The same null and size checks, the same cast and the same per-row setData call run at the same point, after the views are set and before the event with code 1 goes out. On the cancel side I place the call in the matching spot, before the event with code 2. The failure branch stays free of it, because a rejected cancel means the poster is still followed and true is the right value. With an empty adapter the method does nothing, and the view changes and the event still happen. The comment claiming that the beans keep their flag becomes false, so I reword it.

A test should load several beans with the flag true, call getAttentionCancelSucc(true) with the row views in place, and check that every bean reads false. Calling it with false should leave them all true. A follow, then a cancel, then another follow should end with every bean true, which pins the follow direction of the shared method.

@@ -562,17 +562,8 @@
             ll_attention.setVisibility(View.GONE);
             tv_user_time23.setVisibility(View.VISIBLE);
             tv_user_time2.setText("已关注");
-            /*获得适配器中的数据*/
-            if (mAdapter != null) {
-                ArrayList<SearchBuyerBean> data = (ArrayList<SearchBuyerBean>) mAdapter.getData();
-                if (data != null && data.size() > 0) {
-                    /*全部标记为已关注*/
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setIs_attention(true);
-                        mAdapter.setData(i, data.get(i));
-                    }
-                }
-            }
+            /*全部标记为已关注*/
+            markAllAttention(true);
             /*发出一个EventBus，setCode(1)为添加关注，setCode2(show_id)为关注的用户*/
             EventBus.getDefault().post(new MessageEvent10().setCode(1).setCode2(show_id));
         } else {
@@ -583,14 +574,33 @@
         }
     }
 
+    /**
+     * Sets the followed flag of every loaded row and rebinds it, so a follow and its cancel reach
+     * the same rows.
+     */
+    private void markAllAttention(boolean isAttention) {
+        /*获得适配器中的数据*/
+        if (mAdapter != null) {
+            ArrayList<SearchBuyerBean> data = (ArrayList<SearchBuyerBean>) mAdapter.getData();
+            if (data != null && data.size() > 0) {
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setIs_attention(isAttention);
+                    mAdapter.setData(i, data.get(i));
+                }
+            }
+        }
+    }
+
     @Override
     public void getAttentionCancelSucc(boolean isSuccess) {
-        // Only the stored row views are reset here; unlike a follow, the row beans keep their
-        // followed flag.
+        // Mirrors getAttentionSucc: success resets the stored row views and clears the followed
+        // flag of every loaded row, and failure leaves the row beans as they are.
         if (isSuccess) {
             ll_attention.setVisibility(View.VISIBLE);
             tv_user_time23.setVisibility(View.GONE);
             tv_user_time2.setText("加关注");
+            /*全部标记为未关注*/
+            markAllAttention(false);
             //发出一个EventBus
             EventBus.getDefault().post(new MessageEvent10().setCode(2).setCode2(show_id));
         } else {
